The plan progress title is probably missing for any plan that began before today. The day search calls tomorrow() on the current day and throws the result away. Elsewhere in the same method, tomorrow() is used as a method that returns the next date. So the walk probably never leaves the start date, and the title comes out null instead of "week X of Y". The day search should really step through the plan's days. The starts-tomorrow and null outcomes must stay exactly as they are today. The search should also be testable on its own, and the stream should be typed as text rather than raw objects.

Today loadPlanTitle reads the active plan status, takes today, tomorrow and the plan's start date, and then loops once per day progress row. On each pass it compares currentDay with today, then with tomorrow, and then calls currentDay.tomorrow() as a bare statement. The same method builds its tomorrow value as CalendarDate.today().tomorrow(), which shows that tomorrow() returns a CalendarDate. The loop ignores that return value. If tomorrow() works like a value method and does not change the receiver, currentDay stays on the start date for every pass. Then only the plan's first day can ever match. A plan that started today is found. A plan that starts tomorrow gets the starts-tomorrow text. Every plan in its second day or later falls through to isFound being false and emits null.

An example makes this concrete. Take a plan that started two days ago and has ten progress rows. Under the present lines, currentDay is today minus two on all ten passes if tomorrow() does not mutate. Neither comparison matches, so the subscriber gets null and no week title appears. Under the new lines, pass zero sees today minus two and pass one sees today minus one. Pass two sees today and returns index 2, so the code goes on to PlanResources.getCurrentWeek and getDurationInWeeks and emits the formatted week title. A second example is a plan starting tomorrow with five rows. Both versions return the starts-tomorrow string on the first pass. A plan with no rows emits null in both versions, because the walk never runs.

The fix is to reassign: currentDay = currentDay.tomorrow(). This is safe whichever way tomorrow() is implemented. If it returns a fresh date, the walk now advances. If it mutates in place and returns the same object, the assignment changes nothing about the present behaviour. I don't need to know which it is, and I add no calls to CalendarDate beyond today(), tomorrow() and equals, which the method already uses.

While I am in here, I take the search out of loadPlanTitle into a small static method. It gets the start date and the number of rows, and returns today's index within the plan, or one of two negative sentinels: not in the plan, or starts tomorrow. I could instead keep the inline loop with its isFound flag and a dayIndex that nothing reads. But that is exactly how the discarded return value went unnoticed. A separate method with a plain for loop over an index makes the stepping visible and lets a test drive it with only a start date and a count, without a content provider. The rows themselves were only ever used for their count, so passing rows.size() keeps the same pass limit.

The tomorrow check stays inside the loop, in the same order as now. With a correct walk it can only match on pass zero. If the start lies before today, the walk reaches today before it could reach tomorrow. If the start lies after tomorrow, stepping forward only moves further away. So a plan starting in three days still emits null, as before, and no plan in progress can be mistaken for one that starts tomorrow. When the row count runs out before today, for example a finished plan, the result is still null.

The other part of the cleanup is the stream type. loadPlanTitle currently returns a raw Observable and emits nulls cast to Object, although observeProgressText promises Observable<String>. I type it as Observable<String> and cast the nulls to String. The callable that defers to loadPlanTitle simply returns its result, so a more specific return type stays compatible with however that callable is declared. The presenter built in the week overview component still receives the same String values through observeProgressText.

The order of work changes slightly. The start date is read, then the rows, then today and tomorrow inside the helper. Before, today and tomorrow were read first. Both database calls and the date reads probably have no side effects on each other, so the emitted values do not depend on this order. The single null for a missing plan stays untouched, apart from the cast.

The inline comment that explained the loop goes away along with the loop. The helper's Javadoc takes over its content and now describes a walk that really advances. The class header gains one sentence on how today's position is found, so the file's top comment matches the new structure. The week-format comment stays as it is.

A test should pin down the following. A start date of today returns index 0. A start two days back with ten rows returns 2. A start of tomorrow returns the starts-tomorrow sentinel. A start three days ahead returns not-in-plan. A zero count returns not-in-plan whatever the start. A start further back than the count allows, say five days back with three rows, also returns not-in-plan.

@@ -2,7 +2,8 @@
  * Builds the plan progress text as an RxJava 1 Observable. observeProgressText defers to
  * loadPlanTitle through PlanTitleCallable. Each subscription therefore reads the current user's
  * active plan status and its day progress rows, and emits one value: a week progress title, a
- * starts-tomorrow text, or null.
+ * starts-tomorrow text, or null. Today's position in the plan is found by stepping from the plan's
+ * start date one day per progress row.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
 public class PlanTitleProvider implements PlanProgressInfoContract.PlanProgressInfoModel {
 
+  static final int NOT_IN_PLAN = -1;
+  static final int STARTS_TOMORROW = -2;
+
   private Context context;
 
   public PlanTitleProvider(Context context) {
@@ -31,7 +35,7 @@
         .defer(new PlanTitleCallable(this));
   }
 
-  final Observable loadPlanTitle() {
+  final Observable<String> loadPlanTitle() {
     PlanContentProviderManager plansDatabase = PlanContentProviderManager.getInstance(context);
 
     long userId = UserSession.getInstance().userId.getValue();
@@ -39,35 +43,20 @@
 
     // When there is no active plan, a single null is emitted instead of an empty stream.
     if (planStatus == null) {
-      return Observable.just((Object) null);
+      return Observable.just((String) null);
     }
 
-    CalendarDate today = CalendarDate.today();
-    CalendarDate tomorrow = CalendarDate.today().tomorrow();
-    CalendarDate currentDay = PlanHelper.startDateOf(planStatus);
-    boolean isFound = false;
-    int dayIndex = 0;
+    CalendarDate startDate = PlanHelper.startDateOf(planStatus);
+    List<DayProgress.Row> rows = plansDatabase.getDayProgressRows(planStatus._id);
+    int dayIndex = findDayIndex(startDate, rows.size());
 
-
-    List<DayProgress.Row> rows = plansDatabase.getDayProgressRows(planStatus._id);
-    // The rows only limit the number of passes. Each pass checks currentDay against today, then
-    // against tomorrow, and then calls tomorrow() on it. A plan starting today is found on the
-    // first pass, and one starting tomorrow returns the starts-tomorrow text at once. With no
-    // rows, neither check runs.
-    for (DayProgress.Row ignored : rows) {
-      if (currentDay.equals(today)) {
-        isFound = true;
-        break;
-      } else if (currentDay.equals(tomorrow)) {
-        return Observable.just(context.getString(R.string.fragment_plan_active_start_tomorrow));
-      }
-      currentDay.tomorrow();
-      dayIndex++;
+    if (dayIndex == STARTS_TOMORROW) {
+      return Observable.just(context.getString(R.string.fragment_plan_active_start_tomorrow));
     }
 
     // If neither today nor tomorrow was reached within the row count, null is emitted.
-    if (!isFound) {
-      return Observable.just((Object) null);
+    if (dayIndex == NOT_IN_PLAN) {
+      return Observable.just((String) null);
     }
 
     int weekIndex = PlanResources.getCurrentWeek(context, planStatus);
@@ -78,4 +67,27 @@
     String progress = context.getString(R.string.fragment_plan_active_title_week, weekIndex, numWeeks);
     return Observable.just(progress);
   }
+
+  /**
+   * Walks the plan from {@code startDate}, one day per pass, for at most {@code dayCount} passes.
+   * Each pass checks the current day against today, then against tomorrow, and then moves to the
+   * next day. Returns today's zero-based index within the plan, {@link #STARTS_TOMORROW} when the
+   * plan starts tomorrow, or {@link #NOT_IN_PLAN} when neither day is reached. With a count of zero,
+   * neither check runs.
+   */
+  static int findDayIndex(CalendarDate startDate, int dayCount) {
+    CalendarDate today = CalendarDate.today();
+    CalendarDate tomorrow = CalendarDate.today().tomorrow();
+    CalendarDate currentDay = startDate;
+
+    for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+      if (currentDay.equals(today)) {
+        return dayIndex;
+      } else if (currentDay.equals(tomorrow)) {
+        return STARTS_TOMORROW;
+      }
+      currentDay = currentDay.tomorrow();
+    }
+    return NOT_IN_PLAN;
+  }
 }
